The block tests check the gravestones and the dark window from only one side. Placement is tried only with a player looking east, so only the WEST result is ever checked. For the turned gravestone outlines, only the band along one axis is compared. The window outline is only looked at facing north and east. A block that faces the wrong way from three of the four sides, or whose turned outline loses its height or width, would still pass. The tests should cover all four horizontal placements and turns, including waterlogged placement of the special gravestone.

The first test in the class creates a fresh ServerLevel for each of the five items and places the item once, with yaw -90. It then checks that the facing is WEST, along with the empty visual shape, BLOCKED pathing and an enchanting bonus of 2. It also checks the clockwise turn (NORTH) and both mirrors (EAST for FRONT_BACK, WEST for LEFT_RIGHT). All of that describes a single starting facing. Placement logic that worked out the facing from the yaw correctly only for east-looking players would go unnoticed. The same goes for logic that returned a constant WEST, which is the most worrying case, because a fixed facing would pass every assertion in that loop.

The outline test is stricter for the north reference box. There it pins minZ 2/16, maxZ 7/16, minX 0, maxX 1 and maxY 23/16. For the east, south and west boxes it compares only the two coordinates of the band along the turned axis. A rotated outline that kept the band in the right place but lost the full-width span, or dropped the 23/16 top, would not fail. The window is even thinner: only the north and east boxes are checked, and the south and west turns are never looked at.

The waterlogging test places the special gravestone with yaw 0 in water and again in a dry level. It checks the WATERLOGGED value, the fluid, sky-light propagation and the scheduled fluid tick. It never checks that waterlogging survives a placement from the other three yaws. It also never checks that turning the placed state keeps the water. Both matter, because the placement code sets facing and WATERLOGGED together, and a rotate override that rebuilds the state from scratch would drop the water.

What I want is one table of the four horizontal placements that every facing-related check can share. I am writing it as a small nested record holding the yaw, the expected placed facing, the facing after CLOCKWISE_90, and the facing after FRONT_BACK and after LEFT_RIGHT. A static list then holds one row per yaw. The yaw conventions follow the existing comment that yaw -90 faces east: 0 faces south, 90 west and 180 north. Since each block faces back at the player, the placed facings are NORTH, EAST, SOUTH and WEST in that order.

The derived columns follow from the rules the file already states. Turning clockwise goes NORTH, EAST, SOUTH, WEST. FRONT_BACK swaps only west and east, and LEFT_RIGHT, as the existing comment says, leaves an east-west facing alone and so only swaps north and south. For yaw 0 that gives placed NORTH, clockwise EAST, front-back NORTH and left-right SOUTH. For yaw -90 the row reads WEST, NORTH, EAST, WEST, which is exactly what the test asserts today, so the current case is one row of the new table.

I could compute the expected turns with Direction's own clockwise and opposite helpers instead of writing them out. I am choosing literal values because the test runs against stub levels, and those helpers are not called anywhere in this class. Literal values also mean the test does not share logic with the code under test. A wrong rotation in Direction would otherwise cancel itself out.

The first test becomes a loop over the items with an inner loop over the four rows. Each pair gets its own ServerLevel, so earlier placements cannot leak into later ones. The shape, pathing and enchanting assertions stay in the inner loop, so they now run twenty times instead of five, and none is dropped. Each assertion carries a message with the item id and the yaw, because a failure like "expected EAST" would not say which of the twenty placements broke. Under the current lines, yaw 90 is never tried. Under the new lines, placing DARK_WINDOW with yaw 90 has to give EAST, SOUTH after a clockwise turn, WEST under FRONT_BACK and EAST under LEFT_RIGHT.

For the gravestone outlines, I compare each turned box in full, in the same five-value form as the north box. East must be minX 9/16, maxX 14/16, minZ 0, maxZ 1 and maxY 23/16. South is the same band on the Z axis with X spanning 0 to 1. West is minX 2/16 and maxX 7/16 with Z spanning the block. A turn about the vertical axis cannot change the height, and it must carry the full-width span from one axis to the other, so these values follow from the north reference. I leave minY unchecked, because the current test never pins it and I have no value to ground it on. The comment about comparing "one field pair" would become false, so I am rewriting it to say what is now compared.

For the window, I add the south and west boxes. The comment already argues that the 5/16 to 11/16 band is centred, so mirroring leaves it unchanged. That means south must equal north (X 0 to 1, Z 5/16 to 11/16) and west must equal east (X 5/16 to 11/16, Z 0 to 1). I am widening the comment to cover those two turns.

In the waterlogging test, I add a loop after the dry case. It fills POS with water in a fresh level and places the special gravestone with each yaw. It asserts the placed facing from the table and WATERLOGGED true. It also asserts that the state turned CLOCKWISE_90 is still waterlogged and still reports water as its fluid. The water has to be set before placement, as the existing comment explains, and the loop keeps that order. The earlier wet and dry checks at yaw 0, including the scheduled tick, stay exactly as they are.

The header comment lists what the class covers and mentions "the facing" of the gravestones and window without saying from where. I am changing it to say the facing is checked from each of the four horizontal yaws. The place helper itself needs no change, since it already takes the yaw as a parameter. Passing the record's float yRot matches its signature.

Edge cases are mostly about the stubs. Each placement uses its own level, so one placement cannot see another's block. The yaw values are exact multiples of 90, so there is no rounding at a quadrant boundary to worry about. The record is nested in the test class and used only there, so nothing outside the class depends on it. Nothing in the spawner or sandstone tests changes. Every existing assertion still runs with the same expected values, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Block behaviour tests run against a loaded mod and stub levels. The place helper makes a server
  * player with a given yaw use an item on the top face of the block below POS and returns what ends
- * up at POS. Further checks cover the facing, shape, pathing and enchanting values of the
- * gravestones and window, how their outlines rotate, waterlogging, fixed block numbers, and the
+ * up at POS. Further checks cover the facing from each of the four horizontal yaws, the shape,
+ * pathing and enchanting values of the gravestones and window, how their outlines rotate in every
+ * direction, waterlogging, fixed block numbers, and the
  * scorpion spawner acting only on a server level.
  */
 package net.mcreator.monstrumrelics.block;
@@ -51,6 +52,20 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * One horizontal placement: the player's yaw, the facing the placed block should take, and
+	 * that facing after a clockwise turn and after each mirror. FRONT_BACK only swaps west and
+	 * east and LEFT_RIGHT only swaps north and south, so each leaves the other axis unchanged.
+	 */
+	record Facing(float yRot, Direction placed, Direction clockwise, Direction frontBack, Direction leftRight) {
+	}
+
+	/** Yaw 0 faces south, 90 west, 180 north and -90 east; each block faces back at the player. */
+	static final List<Facing> FACINGS = List.of(new Facing(0, Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH),
+			new Facing(90, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST),
+			new Facing(180, Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH),
+			new Facing(-90, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLauncher.load();
@@ -77,22 +92,22 @@
 	void gravesAndWindowFaceBackAtThePlayerHaveNoVisualShapeBlockPathsAndAddEnchantingPower() {
 		for (RegistryObject<Item> item : List.of(MonstrumRelicsModItems.DARK_GRAVE_STONE, MonstrumRelicsModItems.MOSSY_COBBLESTONE_GRAVE_STONE, MonstrumRelicsModItems.STONE_GRAVE_STONE,
 				MonstrumRelicsModItems.SPECIAL_STONE_GRAVESTONE, MonstrumRelicsModItems.DARK_WINDOW)) {
-			ServerLevel level = new ServerLevel();
-			// Yaw -90 faces east.
-			BlockState state = place(level, item, -90);
-			Block block = state.m_60734_();
-			// WEST is the opposite of the east-facing player, so each block ends up facing back at
-			// whoever placed it.
-			assertEquals(Direction.WEST, state.m_61143_(HorizontalDirectionalBlock.f_54117_), item.getId().toString());
-			assertTrue(block.m_5909_(state, level, POS, null).m_83281_());
-			assertEquals(BlockPathTypes.BLOCKED, block.getBlockPathType(state, level, POS, null));
-			assertEquals(2, block.getEnchantPowerBonus(state, level, POS));
-			// Turning WEST clockwise goes West, North, so the result is NORTH.
-			assertEquals(Direction.NORTH, block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// FRONT_BACK swaps west and east, while LEFT_RIGHT below leaves an east-west facing
-			// unchanged.
-			assertEquals(Direction.EAST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.WEST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			for (Facing facing : FACINGS) {
+				ServerLevel level = new ServerLevel();
+				BlockState state = place(level, item, facing.yRot());
+				Block block = state.m_60734_();
+				String where = item.getId() + " at yaw " + facing.yRot();
+				// The placed facing is the opposite of the way the player looks, so each block ends
+				// up facing back at whoever placed it, from every side.
+				assertEquals(facing.placed(), state.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertTrue(block.m_5909_(state, level, POS, null).m_83281_(), where);
+				assertEquals(BlockPathTypes.BLOCKED, block.getBlockPathType(state, level, POS, null), where);
+				assertEquals(2, block.getEnchantPowerBonus(state, level, POS), where);
+				// Turning clockwise goes North, East, South, West; the mirrors follow the table.
+				assertEquals(facing.clockwise(), block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(facing.frontBack(), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(facing.leftRight(), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+			}
 		}
 	}
 
@@ -106,18 +121,22 @@
 			AABB n = outline(north), e = outline(north.m_60717_(Rotation.CLOCKWISE_90)), s = outline(north.m_60717_(Rotation.CLOCKWISE_180)), w = outline(north.m_60717_(Rotation.COUNTERCLOCKWISE_90));
 			// At 23/16 = 1.4375 the last value reaches above one full block.
 			assertEquals(List.of(2 / 16.0, 7 / 16.0, 0.0, 1.0, 23 / 16.0), List.of(n.f_82290_, n.f_82293_, n.f_82288_, n.f_82291_, n.f_82292_), grave.getId().toString());
-			// The east band is the north band mirrored: 1 - 7/16 = 9/16 and 1 - 2/16 = 14/16;
-			// north and south compare one field pair, east and west the other.
-			assertEquals(List.of(9 / 16.0, 14 / 16.0), List.of(e.f_82288_, e.f_82291_));
-			assertEquals(List.of(9 / 16.0, 14 / 16.0), List.of(s.f_82290_, s.f_82293_));
-			assertEquals(List.of(2 / 16.0, 7 / 16.0), List.of(w.f_82288_, w.f_82291_));
+			// The east band is the north band mirrored: 1 - 7/16 = 9/16 and 1 - 2/16 = 14/16.
+			// Each turned box also spans the full block along the other axis and keeps the 23/16
+			// top, so a turn moves the band without stretching or shrinking the stone.
+			assertEquals(List.of(9 / 16.0, 14 / 16.0, 0.0, 1.0, 23 / 16.0), List.of(e.f_82288_, e.f_82291_, e.f_82290_, e.f_82293_, e.f_82292_), grave.getId() + " east");
+			assertEquals(List.of(9 / 16.0, 14 / 16.0, 0.0, 1.0, 23 / 16.0), List.of(s.f_82290_, s.f_82293_, s.f_82288_, s.f_82291_, s.f_82292_), grave.getId() + " south");
+			assertEquals(List.of(2 / 16.0, 7 / 16.0, 0.0, 1.0, 23 / 16.0), List.of(w.f_82288_, w.f_82291_, w.f_82290_, w.f_82293_, w.f_82292_), grave.getId() + " west");
 		}
 		BlockState window = MonstrumRelicsModBlocks.DARK_WINDOW.get().m_49966_();
-		AABB n = outline(window), e = outline(window.m_60717_(Rotation.CLOCKWISE_90));
-		// The window's band 5/16 to 11/16 is centred, so mirroring leaves it unchanged and only
-		// the axes swap when it turns east.
+		AABB n = outline(window), e = outline(window.m_60717_(Rotation.CLOCKWISE_90)), s = outline(window.m_60717_(Rotation.CLOCKWISE_180)),
+				w = outline(window.m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		// The window's band 5/16 to 11/16 is centred, so mirroring leaves it unchanged: only the
+		// axes swap when it turns east or west, and turning it around to south gives the north box.
 		assertEquals(List.of(0.0, 1.0, 5 / 16.0, 11 / 16.0), List.of(n.f_82288_, n.f_82291_, n.f_82290_, n.f_82293_));
 		assertEquals(List.of(5 / 16.0, 11 / 16.0, 0.0, 1.0), List.of(e.f_82288_, e.f_82291_, e.f_82290_, e.f_82293_));
+		assertEquals(List.of(0.0, 1.0, 5 / 16.0, 11 / 16.0), List.of(s.f_82288_, s.f_82291_, s.f_82290_, s.f_82293_));
+		assertEquals(List.of(5 / 16.0, 11 / 16.0, 0.0, 1.0), List.of(w.f_82288_, w.f_82291_, w.f_82290_, w.f_82293_));
 	}
 
 	@Test
@@ -142,6 +161,19 @@
 		assertTrue(state.m_60734_().m_7420_(state, dry, POS));
 		state.m_60734_().m_7417_(state, Direction.UP, Blocks.f_50016_.m_49966_(), dry, POS, new BlockPos(0, 65, 0));
 		assertFalse(dry.m_183324_().m_183582_(POS, Fluids.f_76193_));
+
+		// Placing into water keeps the gravestone waterlogged whichever way the player looks, the
+		// facing still comes out opposite to the player, and turning the placed stone keeps the water.
+		for (Facing facing : FACINGS) {
+			ServerLevel level = new ServerLevel();
+			level.m_46597_(POS, Blocks.f_49990_.m_49966_());
+			BlockState turned = place(level, MonstrumRelicsModItems.SPECIAL_STONE_GRAVESTONE, facing.yRot());
+			String where = "yaw " + facing.yRot();
+			assertEquals(facing.placed(), turned.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+			assertTrue(turned.m_61143_(SpecialStoneGravestoneBlock.WATERLOGGED), where);
+			assertTrue(turned.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SpecialStoneGravestoneBlock.WATERLOGGED), where);
+			assertSame(Fluids.f_76193_, turned.m_60717_(Rotation.CLOCKWISE_90).m_60819_().m_76152_(), where);
+		}
 	}
 
 	@Test
